Views are reported to this partner with a genre code that is derived from the section name. The section names and codes are fixed in the class, and any other section is reported with the code for "economie". An app with its own sections therefore sends misleading genres.

Whoever creates the partner should be able to supply codes for extra sections, replace built-in codes, and choose the code for sections without one. Section names should match regardless of case. Blank codes and names that differ only in case should be rejected at creation. Without these settings, everything sent must stay the same.

The genre lookup in `getGenre` is a single `when` over the lowercased section name. It knows twelve names, from "economie" and "regio" to "entertainment", and each branch returns a literal code. Everything else, including a null section, ends in the `else` branch and returns "5". That is also the code for "economie" and "regio", so a section that the table has never heard of is indistinguishable from economic news in what the partner receives.

This is a problem because the class takes a `brand` but has only one genre table, with Dutch section names written into the function. An app with a "tech" or "wonen" section has no way to give it a code from outside. The only remedy today is to change this class, which would then affect every app that uses the partner. The mapping is really a setting of the app that creates the partner, so the constructor is the natural place to accept it.

I add two optional constructor parameters at the end of the list. `sectionGenres` maps section names to codes and is empty by default. `fallbackGenre` is the code for a view whose section is missing or has no code, and its default is "5". `TrackingService` constructs `NoboTrackingPartner`, and because both parameters come last and have defaults, that call compiles as it stands and gets the codes it gets today.

I considered selecting a table by `brand` inside the class instead. That would keep the constructor unchanged, but I would have to invent section names and codes for brands that I know nothing about, and each new section would still need a change here. Taking a function from section to code would be more flexible, but every caller would then have to repeat the case handling and the fallback. A map says exactly what is needed and can be checked when it arrives.

To combine the supplied codes with the built-in ones, the built-in ones have to be data and not branches. I therefore move the twelve names into a `DEFAULT_GENRES` map in a private companion object, with the same codes. The instance then holds `genreCodes`, which is that map plus the entries from `sectionGenres`. With the `plus` operator on maps the right-hand side wins, so a caller can add "tech" and can also give "sport" another code, without restating the rest of the table.

Case needs care on both sides. `getGenre` already lowercases the incoming section, so a supplied key such as "Tech" would never match if it were stored as written. I lowercase the supplied keys once, when `genreCodes` is built, and keep lowercasing the section at lookup. The built-in names must stay in lowercase for the same reason, and I say so in a comment above the map, because a capitalised entry there would silently never match.

Take a partner created with "Tech" mapped to "20" in `sectionGenres`. Under the present lines a view in section "TECH" is lowercased to "tech", matches no branch and returns "5". Under the new lines the stored key is "tech" and the lookup returns "20". A view in "Sport" returns "18" both before and after, because the supplied map does not mention it.

The fallback works the same way. If an app sets `fallbackGenre` to "99", a view in "wonen" that returns "5" today returns "99", and so does a view with a null section. A view in "economie" still returns "5", since it has an entry of its own in the built-in map. That finally lets an app separate real economic news from sections that nobody has assigned a code. An empty section name also goes to the fallback unless the caller maps it, which by default gives the same "5" as now.

Lowercasing the keys creates one new hazard. If a caller passes both "Tech" and "tech", they collapse into one key and one of the two codes disappears without notice. I reject that in the `init` block with a message that lists the clashing names, even if both codes happen to be equal, because the simple rule is easier to document. Blank codes are rejected as well, both in `sectionGenres` and in `fallbackGenre`, since a blank code tells the partner nothing. I do not check that a code is numeric or known to the partner, because the class holds no complete list of valid codes.

These checks belong in the constructor and not in the tracking path. The file's opening comment describes an empty exception handler that keeps a failed view from reaching the caller, so an exception thrown there would cost the view and tell nobody why. At construction a failed `require` throws `IllegalArgumentException` straight to the code that supplied the bad setting. I place the checks before `platform.init(config.toMap())`, so a rejected partner does not initialise the tracker first. The defaults pass every check, so existing construction gains no new failure.

Initialisation order is safe. The companion object is initialised before any instance is built, so `DEFAULT_GENRES` and `DEFAULT_FALLBACK_GENRE` are ready when the constructor uses them. `genreCodes` is a new map made during construction, so a caller who later modifies the map that it passed in does not alter the codes of a running partner. Only `fallbackGenre` needs to become a property, because `sectionGenres` is not used after construction. The comment in `getGenre` also has to change, since "5" is now only the default fallback.

Tests should first pin down the defaults: all twelve built-in names keep their codes, "Sport" gives "18", and null or unknown sections give "5". Then they should cover an added section in mixed case, an override of a built-in section, and a custom fallback that leaves "economie" at "5". The last group should assert that a blank code, a blank fallback and the pair "Tech" and "tech" each throw, and that a fake platform has not been initialised when they do. What still has to be checked is which codes the partner accepts for sections beyond the built-in ones, and that is for each app to settle when it supplies them.

@@ -5,6 +5,8 @@
  * empty exception handler let one failed view neither cancel later views nor reach the caller.
  * Inside that coroutine the advertising id is hashed, and data layer and user fields are mapped to
  * 'y'/'n' flags, '1'/'0' flags, genre codes and page type.
+ * Genre codes come from a built-in section table. Whoever creates the partner can extend or
+ * override that table and choose the code for sections that have none.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -25,10 +27,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param sectionGenres genre codes by section name, for sections that the built-in table lacks or
+ * that need another code than it gives. Case is ignored, and an entry here wins over the built-in
+ * one. Names that differ only in case and blank codes are rejected.
+ * @param fallbackGenre genre code for a view without a section or with a section that has no code.
+ * It must not be blank.
+ */
 internal class NoboTrackingPartner(
     private val platform: ITrackingPartnerPlatform,
     brand: Brand,
     private val deviceInfo: IDeviceInformation,
+    sectionGenres: Map<String, String> = emptyMap(),
+    private val fallbackGenre: String = DEFAULT_FALLBACK_GENRE,
 ) : ITrackingPartner {
 
     override val trackingPartner: TrackingPartner = TrackingPartner.NOBO
@@ -46,7 +57,30 @@
      */
     private val config: NoboConfig = loadConfig(brand)
 
+    /**
+     * Genre codes by lowercase section name: the built-in table, with the entries of sectionGenres
+     * added to it or put in place of built-in ones.
+     */
+    private val genreCodes: Map<String, String> =
+        DEFAULT_GENRES + sectionGenres.mapKeys { (section, _) -> section.lowercase() }
+
     init {
+        // Checked here because the scope's exception handler would swallow a failure in trackView.
+        require(fallbackGenre.isNotBlank()) { "fallbackGenre must not be blank" }
+        val sectionsWithBlankCode = sectionGenres.filterValues { it.isBlank() }.keys
+        require(sectionsWithBlankCode.isEmpty()) {
+            "sectionGenres has blank codes for: $sectionsWithBlankCode"
+        }
+        // Such names share one key in genreCodes, so one of their codes would be lost.
+        val clashingSections = sectionGenres.keys
+            .groupBy { it.lowercase() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+        require(clashingSections.isEmpty()) {
+            "sectionGenres has names that differ only in case: $clashingSections"
+        }
+
         platform.init(config.toMap())
     }
 
@@ -108,19 +142,9 @@
     }
 
     private fun getGenre(section: String?): String {
-        // Lowercasing first makes "Sport" map to "18"; a null or unknown section falls back to
-        // "5", the same code as "economie".
-        return when (section?.lowercase()) {
-            "economie", "regio" -> "5"
-            "column", "opinie" -> "6"
-            "politiek" -> "7"
-            "cultuur", "muziek" -> "4"
-            "sport" -> "18"
-            "gezondheid", "zorg" -> "9"
-            "eten-en-drinken" -> "13"
-            "entertainment" -> "12"
-            else -> "5"
-        }
+        // Lowercasing first makes "Sport" match "sport"; a null or unknown section gets
+        // fallbackGenre, which by default is the same code as "economie".
+        return section?.let { genreCodes[it.lowercase()] } ?: fallbackGenre
     }
 
     // Converts a boolean to 'y' or 'n'
@@ -133,4 +157,25 @@
         return if (this) "1" else "0"
     }
 
+    private companion object {
+
+        const val DEFAULT_FALLBACK_GENRE = "5"
+
+        // Names must be in lowercase here, because getGenre lowercases the section it looks up.
+        val DEFAULT_GENRES: Map<String, String> = mapOf(
+            "economie" to "5",
+            "regio" to "5",
+            "column" to "6",
+            "opinie" to "6",
+            "politiek" to "7",
+            "cultuur" to "4",
+            "muziek" to "4",
+            "sport" to "18",
+            "gezondheid" to "9",
+            "zorg" to "9",
+            "eten-en-drinken" to "13",
+            "entertainment" to "12",
+        )
+    }
+
 }
